When the share cache file cannot be deleted, the fallback that empties it can bring the file back: if the file has already disappeared by then, an empty one appears in its place. Clearing the cache should never leave behind a file that was gone. A file that is still there must still end up empty, and failures in this step must stay silent.

The fallback runs once the file could not be deleted, and it does its work purely by constructing a FileOutputStream on cacheFile. Without the append flag that constructor does two things: it cuts an existing file to zero length, and it creates the file when nothing is at that path. Only the first is wanted here. A failed deletion does not prove that the file is still there, because another thread, or the system reclaiming cache space, may have removed it a moment earlier. In that case the cleanup step itself creates a new empty file.

Two inputs show the difference. Suppose the file holds 2048 bytes, is writable but cannot be deleted: today it ends at length 0, and it will still end at length 0. Now suppose the path is empty by the time the fallback starts: today the constructor succeeds, the stream is closed, and a file of length 0 exists afterwards. With the new lines the open fails with NoSuchFileException, the surrounding catch of Throwable absorbs it, and the path stays empty.

I could ask cacheFile whether it exists once more just before opening the stream, but that only shortens the gap between the question and the open. The constructor would still create the file if it vanished in between. Opening a FileChannel with WRITE and TRUNCATE_EXISTING, and without CREATE, puts the condition into the open call itself: it either truncates what is there or fails. RandomAccessFile is no help, since its writable modes also create a missing file.

The inner try around the stream guards nothing but an assignment of Unit.INSTANCE, so there is no body whose failure would need closeFinally. With the channel, opening does the truncation and a plain close follows, which lets the CloseableKt import go together with the FileOutputStream one. If close throws, the outer catch swallows it just as it does now. A path that turns out to be a directory cannot be opened for writing either way, and that failure stays silent too. One thing has to be checked: File.toPath and java.nio.file need Android API level 26, so the app's minimum level should be at least that. On an older device the missing classes would raise an error that this same catch hides, and the file would keep its contents.

A test should pin down both outcomes of the fallback. With a File whose delete reports false while a real file with content sits at the path, the length must be 0 afterwards. With a File whose delete removes the file and still reports false, nothing may exist at the path afterwards, and no exception may come out. The second case is the one that fails under the present lines.

@@ -6,10 +6,10 @@
  * kept between resumptions.
  */
 package unnamed;
-import kotlin.io.CloseableKt;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,27 +43,17 @@
             return Unit.INSTANCE;
         }
 
-        // The file could not be deleted: truncate it instead, ignoring any failure.
+        // The file could not be deleted: truncate it instead, ignoring any failure. A file that
+        // has disappeared in the meantime counts as such a failure and must stay gone.
         try {
             SafeResult.Companion safeResultCompanion0 = SafeResult.Companion;
-            // Opening a FileOutputStream without the append flag cuts an existing file to zero
-            // length, which is the actual emptying step; nothing is ever written to it.
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+            // Opening with TRUNCATE_EXISTING cuts the file to zero length, which is the actual
+            // emptying step; nothing is ever written to it. CREATE is left out on purpose, so
+            // that opening a missing file fails instead of making a new empty one.
+            FileChannel fileChannel = FileChannel.open(cacheFile.toPath(),
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 
-            try {
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // closeFinally closes the stream and attaches any failure from closing to the
-                    // original throwable, which is then rethrown to the outer catch.
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th2;
-                }
-            }
-
-            fileOutputStream.close();
+            fileChannel.close();
         } catch (Throwable throwable) {
             SafeResult.Companion safeResultCompanion = SafeResult.Companion;
         }
